Nearly every request in the user repository repeats the same anonymous NetworkBoundResource2 boilerplate around a single service call. The parts that really differ, namely which endpoint is called and whether a network error raises a toast, are buried in it, and the override that silences the toast is copied out in full wherever it is needed. Please rewrite the simple requests so that each states only its service call and, where relevant, that it stays quiet on network errors. Public signatures, endpoints, toast behaviour and the moment at which each service call is made must stay exactly as they are.

Each simple request in this class builds an anonymous NetworkBoundResource2, overrides loadFromNet with one call to RetrofitManager.exec, and finishes with asLiveData. The result type appears in the method signature, again in the supertype of the object, and again in the return type of loadFromNet. For something like loadVisitorInviteData, the only information in the body is service.loadVisitorInviteData(), and the rest is ceremony.

The repetition hides the differences that matter. getIdentifyAuth, getOrderNum, getOrderNumV2 and reportCid also override toastNetError to return false, and each spells out that override over three lines. detectFace and faceStatus have no such override. To learn which requests are silent, I have to read every object to its end, and a new silent request means copying the whole block and changing the right pieces.

The cause is that the class has no place of its own for the common shape. Apart from the service call, the twenty simple methods vary in one respect only, which is the toast. That is small enough for one private function with two parameters: a lambda that produces the LiveData of NetResp, and a Boolean for the toast. I call it request, and its toastError parameter defaults to true.

The default needs care. A method such as searchCompany does not override toastNetError at all, so it gets whatever NetworkBoundResource2 answers. If the shared object simply returned toastError, I would be asserting that the base answer is true, which is probably so but is not mine to decide here. Returning toastError && super.toastNetError() avoids the assumption: with true the result is the base answer, and with false it is false and the base is not consulted.

Timing is the second thing to protect. The service instances are lazy, and they are currently read inside loadFromNet, so they are first built when a load runs. If request took a finished LiveData as a plain argument, calling searchCompany would run RetrofitManager.exec immediately, even when the resource never needs to load. Taking a lambda and invoking it from loadFromNet keeps the service access, the call and exec at the point where they happen today.

loadVisitorInviteSubmit shows why this matters. Its flag from featService is read each time loadFromNet runs, and the map is turned into a body only then. I move the whole if expression into the lambda, so both properties hold. With useOldGuestInvitation() returning true, the present code sends the map through loadVisitorInviteSubmitV2, and the lambda does the same. With false, or with a null featService, both versions use loadVisitorInviteSubmit.

The request bodies follow the same rule, and they are not uniform. apply and auth build their body before creating the resource, so the lambda just captures the finished value. feedback turns its JSON text into a body inside loadFromNet, so that BodyBuilder.build call goes into the lambda. It would be tempting to align these methods while I am there, but that would alter when a body is created and has nothing to do with the boilerplate.

Two values show the toast rule. For searchCompany("abc"), loadFromNet today passes "abc" to service.searchCompany and toastNetError is inherited. Under request, the lambda passes the same "abc", and true && super.toastNetError() evaluates to the inherited answer. For reportCid("c1"), loadFromNet passes "c1" to service.reportCid and the override returns false. With request(toastError = false) the same string is passed, and false && super.toastNetError() is false.

I make the function inline with a reified type parameter rather than an ordinary generic one. Today every method produces its own anonymous class whose supertype carries the concrete type, for example NetworkBoundResource2<OrderNumBean>. In an ordinary generic function there would be one class with only a type variable in that position. I do not expect the base class to inspect its generic supertype, but inlining keeps the concrete type there, so the question does not arise. The lambda has to be crossinline because it is invoked from a method of the object and not directly from the function body.

An alternative would be a private abstract subclass that each silent request extends. That would name the toast rule, but it would leave the object, the loadFromNet override and the repeated types in place, so most of the noise would survive. Adding further options to request for processResponse or caching would go wrong in the other direction. It would reproduce the interface of NetworkBoundResource2 as a parameter list, when only getCompanies and getUserCenterMenu need such overrides. Those two keep their own objects, and the header says why.

The type parameter is bounded by Any. Every result type passed through it is non-null, whether a Map<String, Any>, a list or a bean such as FaceStatusBean, so the bound costs nothing. The explicit return type of each public method is enough for the compiler to infer T, which is why the bodies do not have to repeat it. Those signatures stay as they are, so UserVm, which delegates to these methods one by one, needs no adjustment.

Several comments have to move or change. The header says that every method overrides loadFromNet itself, which stops being true, so it now describes the shared function and the two exceptions. Notes that sat inside the objects, such as the one about searchCompany not trimming its name or getContacts using cacheService, become line comments next to the call they explain. faceStatus claims to override nothing beyond loadFromNet, and since it overrides nothing itself any more, that sentence now speaks about the toast instead.

The main danger in this kind of rewrite is a slip in the wiring. getIdentifyAuth and getContacts must stay on cacheService while their neighbours use service, and getOrderNum must not end up calling getOrderNumV2 or the reverse. The compiler would not catch such a swap, because both order methods return OrderNumBean and all three instances are UserService. I therefore carry each service expression over verbatim, and I would review the result by comparing only those expressions.

If I pin this down in tests, I would check that calling a repository method does not by itself run the lambda, that the four silent requests answer false from toastNetError, and that a request without the argument keeps the base answer. For loadVisitorInviteSubmit, a test should change the flag between creating the resource and loading it, and expect the later value to choose the endpoint. How easily the services can be replaced with fakes still has to be checked, since they are private lazy properties.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user module's calls to UserService so that each public method returns a LiveData of
- * Resource built from a fresh anonymous NetworkBoundResource2. Every method overrides loadFromNet
- * to hand a service call to RetrofitManager.exec. Some also override processResponse,
- * toastNetError, useCache, shouldFetch or loadFromCache. Requests go through one of three lazily
+ * Resource built from a fresh anonymous NetworkBoundResource2. Most methods hand their service call
+ * to the private request function, whose toastError argument can silence the network error toast.
+ * getCompanies and getUserCenterMenu build their own object, because they also override
+ * processResponse and, for the menu, useCache, shouldFetch and loadFromCache. Every network load
+ * is passed to RetrofitManager.exec. Requests go through one of three lazily
  * created UserService instances: service, cacheService from RetrofitManager.getService, or
  * forceCacheService from RetrofitManager.getCacheService, which only the menu's cache load uses.
  * getCompanies is the one method that writes returned data into local storage through UserDbUtil,
@@ -60,15 +62,30 @@
     val featService by lazy { getService<FeatureConfigService>() }
 
     /**
+     * Wraps one service call in a fresh NetworkBoundResource2. serviceCall runs each time
+     * loadFromNet runs, so a lazy service or a feature flag it reads is read at that point and
+     * not when the public method is called.
+     *
+     * With toastError = false toastNetError returns false, otherwise the base class decides. The
+     * function is inline and reified so that each object keeps its concrete result type.
+     */
+    private inline fun <reified T : Any> request(
+            toastError: Boolean = true,
+            crossinline serviceCall: () -> LiveData<NetResp<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource2<T>() {
+            override fun loadFromNet(): LiveData<NetResp<T>> = serviceCall()
+
+            override fun toastNetError(): Boolean = toastError && super.toastNetError()
+        }.asLiveData()
+    }
+
+    /**
      * 搜索公司
      */
     fun searchCompany(name: String): LiveData<Resource<List<ItemCompany>>> {
-        return object : NetworkBoundResource2<List<ItemCompany>>() {
-            /**
-             * The name is passed straight to the service, with no trimming or empty check here.
-             */
-            override fun loadFromNet(): LiveData<NetResp<List<ItemCompany>>> = RetrofitManager.exec(service.searchCompany(name))
-        }.asLiveData()
+        // The name is passed straight to the service, with no trimming or empty check here.
+        return request { RetrofitManager.exec(service.searchCompany(name)) }
     }
 
     /**
@@ -109,9 +126,7 @@
         // The body is built once, when apply is called and before the resource exists, and
         // loadFromNet reuses it.
         val requestBody = BodyBuilder().put("companyId", companyId).put("userName", userName).build()
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = RetrofitManager.exec(service.apply(requestBody))
-        }.asLiveData()
+        return request { RetrofitManager.exec(service.apply(requestBody)) }
     }
 
     /**
@@ -130,79 +145,58 @@
         }
 
         val requestBody = BodyBuilder.build(jsonObject.toString())
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = RetrofitManager.exec(service.identifyAuth(requestBody))
-        }.asLiveData()
+        return request { RetrofitManager.exec(service.identifyAuth(requestBody)) }
     }
 
     /**
      * 获取审核状态
      */
     fun getIdentifyAuth(): LiveData<Resource<IdentifyAuthenBean>> {
-        return object : NetworkBoundResource2<IdentifyAuthenBean>() {
-            override fun loadFromNet(): LiveData<NetResp<IdentifyAuthenBean>> = RetrofitManager.exec(cacheService.getIdentifyAuth())
-
-            override fun toastNetError(): Boolean {
-                return false
-            }
-        }.asLiveData()
+        return request(toastError = false) { RetrofitManager.exec(cacheService.getIdentifyAuth()) }
     }
 
     /**
      * 访客邀请提交数据
      */
     fun loadVisitorInviteSubmit(map: Map<String, Any>): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                // The flag is read each time loadFromNet runs, not when this method is called.
-                // true selects loadVisitorInviteSubmitV2, while false or a null featService
-                // selects loadVisitorInviteSubmit. In either branch the map is turned into a body
-                // only at that point.
-                return if (featService?.useOldGuestInvitation() == true) {
-                    RetrofitManager.exec(service.loadVisitorInviteSubmitV2(BodyBuilder.build(map)))
-                } else {
-                    RetrofitManager.exec(service.loadVisitorInviteSubmit(BodyBuilder.build(map)))
-                }
-            }
-        }.asLiveData()
+        return request {
+            // The flag is read each time loadFromNet runs, not when this method is called.
+            // true selects loadVisitorInviteSubmitV2, while false or a null featService
+            // selects loadVisitorInviteSubmit. In either branch the map is turned into a body
+            // only at that point.
+            if (featService?.useOldGuestInvitation() == true) {
+                RetrofitManager.exec(service.loadVisitorInviteSubmitV2(BodyBuilder.build(map)))
+            } else {
+                RetrofitManager.exec(service.loadVisitorInviteSubmit(BodyBuilder.build(map)))
+            }
+        }
     }
     /**
      * 访客可邀请的数据
      */
     fun loadVisitorInviteData(): LiveData<Resource<VisitorInviteEntity>> {
-        return object : NetworkBoundResource2<VisitorInviteEntity>() {
-            override fun loadFromNet(): LiveData<NetResp<VisitorInviteEntity>> = RetrofitManager.exec(service.loadVisitorInviteData())
-        }.asLiveData()
+        return request { RetrofitManager.exec(service.loadVisitorInviteData()) }
     }
 
     /**
      * 选择公司后的接口提交
      */
     fun switchCompany(companyId: Int): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = RetrofitManager.exec(service.switchCompany(companyId))
-        }.asLiveData()
+        return request { RetrofitManager.exec(service.switchCompany(companyId)) }
     }
     /**
      * 获取通讯录
      */
     fun getContacts(companyId: Int): LiveData<Resource<Company>> {
-        return object : NetworkBoundResource2<Company>() {
-            /**
-             * Unlike switchCompany and the other plain requests, contacts load through
-             * cacheService.
-             */
-            override fun loadFromNet(): LiveData<NetResp<Company>> = RetrofitManager.exec(cacheService.getContacts(companyId))
-        }.asLiveData()
+        // Unlike switchCompany and the other plain requests, contacts load through cacheService.
+        return request { RetrofitManager.exec(cacheService.getContacts(companyId)) }
     }
     /**
      * Fetches one invitation by its id through the default service, with no extra handling of the
      * response.
      */
     fun getInvitationDetails(invitationId: Int): LiveData<Resource<InvitationBean>> {
-        return object : NetworkBoundResource2<InvitationBean>() {
-            override fun loadFromNet(): LiveData<NetResp<InvitationBean>> = RetrofitManager.exec(service.getInvitationDetails(invitationId))
-        }.asLiveData()
+        return request { RetrofitManager.exec(service.getInvitationDetails(invitationId)) }
     }
 
     /**
@@ -222,22 +216,16 @@
             e.printStackTrace()
         }
 
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            /**
-             * Unlike identifyAuth, the JSON text is turned into a body inside loadFromNet, so it
-             * is built only when the load runs.
-             */
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = RetrofitManager.exec(service.feedback(BodyBuilder.build(dataObj.toString())))
-        }.asLiveData()
+        // Unlike identifyAuth, the JSON text is turned into a body inside the lambda, so it is
+        // built only when the load runs.
+        return request { RetrofitManager.exec(service.feedback(BodyBuilder.build(dataObj.toString()))) }
     }
 
     /**
      * 加载反馈记录
      */
     fun loadFeedBackRecord(): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = RetrofitManager.exec(service.loadFeedBackRecord())
-        }.asLiveData()
+        return request { RetrofitManager.exec(service.loadFeedBackRecord()) }
 
     }
 
@@ -245,12 +233,8 @@
      * 更新个人信息
      */
     fun updateUserInfo(body: RequestBody): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            /**
-             * The caller supplies the finished RequestBody, and nothing is added or checked here.
-             */
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = RetrofitManager.exec(service.updateUserInfo(body))
-        }.asLiveData()
+        // The caller supplies the finished RequestBody, and nothing is added or checked here.
+        return request { RetrofitManager.exec(service.updateUserInfo(body)) }
 
     }
 
@@ -258,20 +242,14 @@
      * Passes userId and companyId to service.check as separate arguments, with no body.
      */
     fun check(userId: Int, companyId: Int): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = RetrofitManager.exec(service.check(userId, companyId))
-        }.asLiveData()
+        return request { RetrofitManager.exec(service.check(userId, companyId)) }
 
     }
 
     fun auth(userId: Int, companyId: Int, status: Int): LiveData<Resource<Map<String, Any>>> {
         // Only status goes in the body. userId and companyId are passed to service.auth separately.
         val body = BodyBuilder().put("status", status).build()
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
-                    return RetrofitManager.exec(service.auth(userId, companyId, body))
-            }
-        }.asLiveData()
+        return request { RetrofitManager.exec(service.auth(userId, companyId, body)) }
 
     }
 
@@ -280,39 +258,21 @@
      * Fetches OrderNumBean through the default service with no parameters.
      */
     fun getOrderNum(): LiveData<Resource<OrderNumBean>> {
-        return object : NetworkBoundResource2<OrderNumBean>() {
-            override fun loadFromNet(): LiveData<NetResp<OrderNumBean>> = RetrofitManager.exec(service.getOrderNum())
-
-            override fun toastNetError(): Boolean {
-                return false
-            }
-        }.asLiveData()
+        return request(toastError = false) { RetrofitManager.exec(service.getOrderNum()) }
     }
     /**
      * Same wiring as getOrderNum, but it calls getOrderNumV2 on the service; both return
      * OrderNumBean.
      */
     fun getOrderNumV2(): LiveData<Resource<OrderNumBean>> {
-        return object : NetworkBoundResource2<OrderNumBean>() {
-            override fun loadFromNet(): LiveData<NetResp<OrderNumBean>> = RetrofitManager.exec(service.getOrderNumV2())
-
-            override fun toastNetError(): Boolean {
-                return false
-            }
-        }.asLiveData()
+        return request(toastError = false) { RetrofitManager.exec(service.getOrderNumV2()) }
     }
 
     /**
      * The cid string is handed to service.reportCid unchanged.
      */
     fun reportCid(cid: String): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = RetrofitManager.exec(service.reportCid(cid))
-
-            override fun toastNetError(): Boolean {
-                return false
-            }
-        }.asLiveData()
+        return request(toastError = false) { RetrofitManager.exec(service.reportCid(cid)) }
     }
 
 
@@ -357,21 +317,15 @@
      * registerFace sends the same shape.
      */
     fun detectFace(imageUrl: String): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = RetrofitManager.exec(service.detectFace(mapOf("imageUrl" to imageUrl)))
-        }.asLiveData()
-    }
-    /**
-     * Takes no parameters and overrides nothing beyond loadFromNet.
+        return request { RetrofitManager.exec(service.detectFace(mapOf("imageUrl" to imageUrl))) }
+    }
+    /**
+     * Takes no parameters and keeps the base class's network error toast behaviour.
      */
     fun faceStatus(): LiveData<Resource<FaceStatusBean>> {
-        return object : NetworkBoundResource2<FaceStatusBean>() {
-            override fun loadFromNet(): LiveData<NetResp<FaceStatusBean>> = RetrofitManager.exec(service.faceStatus())
-        }.asLiveData()
+        return request { RetrofitManager.exec(service.faceStatus()) }
     }
     fun registerFace(imageUrl: String): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkBoundResource2<Map<String, Any>>() {
-            override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = RetrofitManager.exec(service.registerFace(mapOf("imageUrl" to imageUrl)))
-        }.asLiveData()
+        return request { RetrofitManager.exec(service.registerFace(mapOf("imageUrl" to imageUrl))) }
     }
 }
